The log output of the weekly plan detail request is close to useless. Its lines carry the placeholder tag "TAG" and just a callback name, a failure is logged at info level without the exception, and a response with no body leaves no trace of its own. Please make the log show which plan was requested, how the request ended, how long it took and, on failure, the full cause, under a tag that can be filtered. The old "TAG" lines may go. What the user sees must stay the same.

The request for a weekly plan's detail can end in three ways that matter: it delivers a plan, it delivers nothing, or it fails. The log today hardly separates them. The two existing calls write "onCompleted" and "onError" at info level under the literal tag "TAG", and neither mentions the plan id that went into the request map. Anyone reading logcat has to guess which screen and which plan a line belongs to.

The error path loses the most. It passes e.getMessage() to view.onFailed and then logs only the word onError, so the exception type and the stack trace disappear. That matters more than usual here, because RxJava also routes an exception thrown inside onNext to onError. A bug while displaying the detail and a dropped connection therefore leave the same line behind. Passing the throwable to Log.e separates them, since the trace shows where it was thrown.

The null branch in onNext is silent in another way. It returns, and the comment above it says the view keeps what it showed before. When the stream then completes, the log reads exactly like a successful load. A warning in that branch is enough to explain a screen that did not change, and the return stays where it is.

I want each outcome to carry the plan id and the elapsed time, so the wording belongs in one small method rather than in three string expressions. I put it in the anonymous subscriber together with the start time, and not in fields of the presenter. Each call creates its own subscriber, so two overlapping requests cannot overwrite each other's start time. The plan id is read once into a final local, which goes into the map and into the messages, so the two cannot disagree. I type it as Object because the map already takes Object values, and the request receives the same value as before.

For the clock I use System.nanoTime, because currentTimeMillis can jump when the device time is corrected in the middle of a request. The measured time includes the hop back to the main thread, so it is the wait until the callback runs and not pure network time. For diagnosing a slow screen that is the more useful number.

Take plan 42 and a SocketTimeoutException with the message "timeout". Today the view gets "timeout" and the log gets "onError" under "TAG". With the change the view still gets "timeout", while the log has an error line such as "detail request failed for plan 42 after 10012 ms: java.net.SocketTimeoutException: timeout", followed by the trace. For a null body on the same plan, today's log has only "onCompleted"; afterwards a warning such as "empty detail response for plan 42 after 180 ms" comes before the completion line.

Two details of the error path need care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the ordinary offline case, so I also put the exception itself into the message text. And I log before calling view.onFailed, so that the cause is on record even if the view throws while reporting it. The call to hideLoading still follows onFailed. I log the id alone and never the whole request map, which has no place in logcat. The tag has 22 characters, inside the 23 that older Android versions allow.

The fragment creates the presenter and calls getDetail(), and neither signature moves. The one thing somebody could notice is that a logcat filter on "TAG" no longer catches these lines. A test should pin down that the map's "id" is still the view's plan id, that onFailed still receives the bare exception message, that a null body produces a warning and no detail, and that the error log receives the throwable itself. The elapsed figure should be matched loosely, since it varies from run to run.

@@ -29,6 +29,12 @@
 
 public class WeekProgressDetailLeftPresenter extends WeekProgressDetailLeftContract.Presenter {
     /**
+     * Tag of every log line written here. It stays within 23 characters, the limit that older
+     * Android versions put on tags.
+     */
+    private static final String TAG = "WeekProgressDetailLeft";
+
+    /**
      * Starts as true, so the first load shows the dialog unless setLoading(false) was called
      * first; it is read only at the start of getDetail.
      */
@@ -47,7 +53,10 @@
             view.showLoading();
         }
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("id", view.getPlanId());
+        // Read once, so the request and all log lines about it name the same plan.
+        final Object planId = view.getPlanId();
+        map.put("id", planId);
+        Log.i(TAG, "detail requested for plan " + planId + ", loading dialog: " + loadingShow);
 
 
         // Falls back to an empty string when no token is saved; the request is still sent.
@@ -61,9 +70,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ProgressMonthDetailBean>() {
+                    // Kept per subscriber, so overlapping requests do not mix up their times.
+                    // nanoTime is not affected when the device clock is changed.
+                    private final long startedAt = System.nanoTime();
+
+                    /**
+                     * Names the plan and the time from subscribing until now, which includes the
+                     * switch back to the main thread.
+                     */
+                    private String describeRequest() {
+                        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+                        return "plan " + planId + " after " + elapsedMillis + " ms";
+                    }
+
                     @Override
                     public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
+                        Log.i(TAG, "detail request completed for " + describeRequest());
                         // On a normal run both onNext and onCompleted hide the dialog, so
                         // hideLoading is called twice.
                         view.hideLoading();
@@ -72,8 +94,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged before the view is told, so the cause is kept even if onFailed
+                        // throws. An exception thrown in onNext ends up here too. The message
+                        // names the exception itself, because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.e(TAG, "detail request failed for " + describeRequest() + ": " + e, e);
                         view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
                         view.hideLoading();
                     }
 
@@ -83,6 +109,9 @@
                         // A null body still leaves the dialog hidden, and the view keeps what it
                         // showed before.
                         if (list == null) {
+                            // onCompleted still follows, so without this line the log would look
+                            // like a normal load.
+                            Log.w(TAG, "empty detail response for " + describeRequest());
                             return;
                         }
                         view.showDetail(list);
